The one method in this class that runs all eight callbacks is hard to work on safely. The unrelated bodies share a single scope, and defaults that only one body needs are declared at the top for everyone, far from where they are used. Changing the close hook, for example, means reading past the search list and the SQL inserts, and checking that no other body touches the same variable. Each callback should be readable and changeable on its own, with its captured objects and its result explained beside it. Callers must notice no difference in results, failures or order of effects.

The class holds eight unrelated callbacks, and today they all live inside invoke as blocks of one switch on caseIndex. Before the switch, the method declares locals on behalf of particular blocks: unit, shouldClose, songId and result. A comment has to explain that shouldClose belongs to case 4 and songId to case 2, and it says nothing at all about result. That comment is a symptom of the real trouble, which is that the bodies share a scope they have no reason to share.

The cost is practical. To see what case 4 does when no close check is given, I have to go back to the top of invoke to learn that shouldClose starts as true, and then make sure nothing in between assigns it. To see what case 1 returns after Unreachable.fail, I have to trace result back to a declaration where it is null and never becomes anything else. None of this is wrong at run time, but each small change needs a check of the whole method.

The switch is the right boundary to cut along. Every case already opens its own block, casts first, second, third and fourth to the types it wants, and ends by returning. No block falls through to the next one. So each can become a private method taking the untyped input, and invoke is left with a switch whose every branch is a single return.

I keep the parameter as Object instead of casting in invoke and passing a typed scope or handle. In case 4 the captured objects are cast before the input, and case 0 does the same. If I cast in the dispatcher, an object with both a wrong capture and a wrong argument would fail on a different cast than it does now. That is a corner nobody should rely on, but keeping the casts inside the methods costs nothing and leaves the order of failures alone.

The more ambitious route would be a separate Function1 class per callback, which would also give the four captured fields real types. I reject it here because the constructor takes four objects and a caseIndex, and code elsewhere probably constructs this class with those numbers. The public fields are open to outside readers too. Private methods give the readability without touching the constructor, the fields or the meaning of any index.

The shared locals then move to their owners. The unit local goes into the search list method, which is the body that uses it. songId is declared right after the name is written at position 0, just before the song check that may fill it. shouldClose is declared between beforeClose.invoke() and the test for closeCheck. The result local disappears, because its only use is the return after Unreachable.fail in the toggle body, and returning null there says the same thing directly.

Take the close hook with closeCheck null. Under the present lines shouldClose is true from the top of invoke, beforeClose runs, the check is skipped, handle.close() runs and the registration goes to the collector. Under the new lines beforeClose runs, shouldClose is set to true, the check is skipped, and the same two calls follow. With a closeCheck that returns false, both versions run beforeClose, then the check, leave the handle open and still register. Both return UnitResult.INSTANCE.

Take the writer body with a null song. Today songId keeps the null it got before the switch and null is written at position 1. With the declaration moved down, songId is null when the song check is skipped, and the same null reaches position 1. With a song present, its id is assigned in both versions. For the toggle body, an event the mapping does not cover goes to Unreachable.fail, and if that returns, the caller gets null before and after; the ordinary path still returns false.

The default branch deserves care. Any caseIndex outside 0 to 6 runs the home sections body today, so a value of 9 behaves the same as 7. The dispatcher has to keep that as its default branch, not turn it into a case 7 with an error for the rest. The comment saying that unmatched values land here is only true of the switch, so that remark moves to the dispatcher, and what it says about HomeData, item keys and order goes into the description of the method.

The descriptions carry more weight after this. The comment on the captured fields explains their meaning for cases 0 and 6 only, so a reader of any other case has to infer it from the casts. I give every method a short comment with its case number, what its four captures are and what it returns. The case number matters because it is the link back to whoever constructs the object, and the number no longer stands directly above the body.

The comment at the head of the file needs mending as well. It says each body casts its argument first, which is loose even now, since the captured objects are cast before the argument. I reword it to say that the captures and the argument are both cast before any work is done, and that invoke only chooses between the methods. The conclusion it draws, that an argument of the wrong type fails at the cast, still holds.

I leave most of the bodies exactly where they stand, including their uneven indentation, and turn the case boundaries into method boundaries around them. Re-indenting everything would hide the few lines that really change. The close hook is the exception: its default moves into the middle of it and the whole body is short, so I lay it out properly in one go, as I do with the casts that open the search list method.

There are two side effects at the level of the runtime, and I consider both harmless. Each call gains one stack frame. Also, invoke no longer reads UnitResult.INSTANCE on entry for every case, so the toggle and insert bodies, which return something else, do not touch it. If initialising UnitResult did something noteworthy this could matter, but it is probably a plain singleton, and a quick look at it is enough to confirm that.

Tests should pin down the dispatch and the moved defaults. For the close hook I want three runs, with no check, a check returning true and a check returning false, asserting the order of beforeClose, close and register. For the writer, a null song must produce null at position 1 and a present one its id. For the toggle, the returned false is worth asserting. One test should also build the object with an index above 6 and confirm that it adds the home sections, since that is the easiest thing to break when a switch is rewritten.

@@ -5,8 +5,9 @@
  * suggestions or home sections. Case 1 routes a toggle event to one of three actions, and case 2
  * writes three values by index into the writer it is given. Case 3 runs two SQL inserts, case 4
  * runs a close hook, case 5 renders a text field with a download-state icon, and case 6 publishes
- * upload progress. Each body casts its argument first, so an argument of the wrong type for the
- * chosen case fails at the cast.
+ * upload progress. Each body is a private method of its own, and invoke only chooses between them.
+ * Every method casts the captured objects and its argument before it does any work, so an argument
+ * of the wrong type for the chosen case fails at the cast.
  */
 package unnamed;
 
@@ -45,23 +46,40 @@
     */
    @Override
    public final Object invoke(Object input) {
-       int caseIndex = this.caseIndex;
+      switch (caseIndex) {
+         case 0:
+            return fillSearchList(input);
+         case 1:
+            return routeToggle(input);
+         case 2:
+            return writeSyncRevision(input);
+         case 3:
+            return insertSampleRevision(input);
+         case 4:
+            return runCloseHook(input);
+         case 5:
+            return renderDownloadField(input);
+         case 6:
+            return publishUploadProgress(input);
+         // Every caseIndex not matched above fills the home sections.
+         default:
+            return fillHomeSections(input);
+      }
+   }
+
+   /**
+    * Case 0: fills an ItemListScope with the keyed items of the search screen. The captures are the
+    * playback controller, the list data, the event callback and the cancellable; the controller's
+    * type decides between search results and suggestions. Returns UnitResult.INSTANCE, or null after
+    * Unreachable.fail for a state that no branch expects.
+    */
+   private Object fillSearchList(Object input) {
       UnitResult unit = UnitResult.INSTANCE;
-
-      // Defaults used by single cases: shouldClose stays true in case 4 when no close check is
-      // given, and songId stays null in case 2 when no song is given, so null is written in its
-      // place.
-      boolean shouldClose = true;
-      String songId = null;
-      Object result = null;
-
-      switch (caseIndex) {
-         case 0: {
-          PlaybackController3 playbackController = (PlaybackController3) first;
-          ListData listData = ( ListData) second;
-          Function1 function = (Function1) third;
-          Cancellable cancellable = (Cancellable) fourth;
-          ItemListScope listScope = (ItemListScope) input;
+      PlaybackController3 playbackController = (PlaybackController3) first;
+      ListData listData = (ListData) second;
+      Function1 function = (Function1) third;
+      Cancellable cancellable = (Cancellable) fourth;
+      ItemListScope listScope = (ItemListScope) input;
              // getClass() here serves only as a null check: a null scope throws
              // NullPointerException before any item is added, and the same pattern recurs in the
              // other cases.
@@ -176,8 +194,14 @@
                  Unreachable.fail();
                  return null;
              }
-         }
-         case 1: {
+   }
+
+   /**
+    * Case 1: routes a ToggleEvent to one of three actions. The captures are the first action, the
+    * condition, the action for a true condition and the fallback for a false one. Returns Boolean
+    * false, or null after Unreachable.fail for an event that the mapping does not cover.
+    */
+   private Object routeToggle(Object input) {
          Function0 firstAction = (Function0) first;
          ConditionProvider conditionProvider = (ConditionProvider) second;
          Function0 conditionalAction = (Function0) third;
@@ -201,12 +225,18 @@
                break;
             default:
                Unreachable.fail();
-               return result;
+               return null;
          }
 
          return false;
-         }
-         case 2: {
+   }
+
+   /**
+    * Case 2: writes a name, a song id and a revision stamp by index into a ReportWriter. The
+    * captures are the name, the song, the DAO and the revision; only the name and the song may be
+    * null. Returns UnitResult.INSTANCE.
+    */
+   private Object writeSyncRevision(Object input) {
              NamedRef name = (NamedRef) first;
              SongRef2 song = (SongRef2) second;
              SyncRevisionDao queries = (SyncRevisionDao) third;
@@ -227,6 +257,8 @@
             }
 
             cursor.write(0, writeValue);
+            // Stays null when no song is given, so null is written in its place.
+            String songId = null;
             if (song != null) {
                queries.syncRevisionQueries.getClass();
                songId = song.id;
@@ -237,8 +269,14 @@
             rev.getClass();
             cursor.write(2, rev.stamp);
             return UnitResult.INSTANCE;
-         }
-         case 3: {
+   }
+
+   /**
+    * Case 3: runs the SyncSample insert and then the RevisionSample insert. The captures are the
+    * page tracker that holds the database, the two sample ids and the revision stamp. Returns the
+    * result of the second execute.
+    */
+   private Object insertSampleRevision(Object input) {
             PageTracker queries = (PageTracker) first;
          SampleId sampleId = (SampleId) second;
          SampleId sampleId2 = (SampleId) third;
@@ -260,29 +298,43 @@
                "INSERT INTO RevisionSample(sampleId, revisionStamp)\nVALUES(?, ?)",
                new CoverInsertStatement(queries, sampleId, stamp, 24)
             );
-         }
-         case 4: {
-         Function0 beforeClose = (Function0) first;
-         Function0 closeCheck = (Function0) second;
-            DistroCollector collector = (DistroCollector) third;
-            Registration registration = (Registration) fourth;
-            ResourceHandle handle = (ResourceHandle) input;
-         // beforeClose always runs first. The handle is closed unless closeCheck exists and
-         // returns false, so a null closeCheck closes it and one returning false leaves it open;
-         // registration goes to the collector either way.
-         beforeClose.invoke();
-         if (closeCheck != null) {
-            shouldClose = ((Boolean)closeCheck.invoke()).booleanValue();
-         }
-
-         if (shouldClose) {
-            handle.close();
-         }
-
-         collector.register(registration);
-         return UnitResult.INSTANCE;
-         }
-         case 5: {
+   }
+
+   /**
+    * Case 4: runs the close hook for a ResourceHandle. The captures are the action to run before
+    * closing, the optional close check, the collector and the registration to hand to it. Returns
+    * UnitResult.INSTANCE.
+    */
+   private Object runCloseHook(Object input) {
+      Function0 beforeClose = (Function0) first;
+      Function0 closeCheck = (Function0) second;
+      DistroCollector collector = (DistroCollector) third;
+      Registration registration = (Registration) fourth;
+      ResourceHandle handle = (ResourceHandle) input;
+      // beforeClose always runs first. The handle is closed unless closeCheck exists and
+      // returns false, so a null closeCheck closes it and one returning false leaves it open;
+      // registration goes to the collector either way.
+      beforeClose.invoke();
+      boolean shouldClose = true;
+      if (closeCheck != null) {
+         shouldClose = ((Boolean)closeCheck.invoke()).booleanValue();
+      }
+
+      if (shouldClose) {
+         handle.close();
+      }
+
+      collector.register(registration);
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Case 5: renders a text field with a download-state icon, and a second text when there is one.
+    * The captures are the source of the main text, the optional download-state holder, the icon
+    * resolver and the holder of the second text. Returns UnitResult.INSTANCE, or null after
+    * Unreachable.fail for a download state that the mapping does not cover.
+    */
+   private Object renderDownloadField(Object input) {
              UploadCallback value = (UploadCallback) first;
              State2 smallImage = (State2) second;
              ListProvider iconResolver = (ListProvider) third;
@@ -344,8 +396,14 @@
              }
 
              return UnitResult.INSTANCE;
-         }
-         case 6: {
+   }
+
+   /**
+    * Case 6: publishes upload progress, given as a Fraction, to the uploader's state. The captures
+    * are the coroutine scope, the uploader, the upload params and the file info. Returns
+    * UnitResult.INSTANCE.
+    */
+   private Object publishUploadProgress(Object input) {
              CoroutineScope4 controller = (CoroutineScope4) first;
              MySoundsUploader uploader = (MySoundsUploader) second;
              UploadParams request = (UploadParams) third;
@@ -360,11 +418,15 @@
             _state.getClass();
             _state.updateState(null, uploading);
              return UnitResult.INSTANCE;
-         }
-         default: {
-        // Every caseIndex not matched above lands here. state.data must be HomeData, and each
-        // section adds one item keyed by its title, in list order, with content built from the
-        // section, the source and both callbacks.
+   }
+
+   /**
+    * Default case: fills a LayoutScope with the home sections. The captures are the home state, the
+    * section source, the item callback and the section callback. state.data must be HomeData, and
+    * each section adds one item keyed by its title, in list order, with content built from the
+    * section, the source and both callbacks. Returns UnitResult.INSTANCE.
+    */
+   private Object fillHomeSections(Object input) {
         VoiceTrainerHomeState state = (VoiceTrainerHomeState)first;
          SectionSource context = (SectionSource) second;
             Function1 onItemSelection = (Function1) third;
@@ -386,7 +448,5 @@
          }
 
          return UnitResult.INSTANCE;
-         }
-      }
    }
 }
